The coach record holds five document image links but gives no way to ask whether they are all present. Screens must check each link one by one, treating null, empty and the text "null" differently. A single yes/no answer on document completeness is wanted.

Today the class stores cardZhengUrl, cardFanUrl, coachZhengUrl, coachFanUrl and jiashiUrl as plain Strings, and its comment says none of them is checked for format or emptiness. That is right for storage. But the only way to tell whether a coach has supplied every document image is to read all five getters and test each one. The order screens already compare values against the literal "null" string, and they do it for some links and not for others. Nothing in the model states what counts as a missing image, so each caller decides that on its own.

I want to add one query to the model that answers whether all five document images are filled. A private helper decides what "filled" means: not null, not blank after trimming, and not equal to "null". I am not adding validation to the setters or the constructor. The class promises to store values as given, and callers such as JsonUtils fill it through setters, so rejecting values there would change what they get back. A read-only query leaves storage exactly as it is.

Some edge cases. headUrl, yingyeUrl and tuijianUrl are left out on purpose. The first is the avatar, and the other two are setter-only extras that start null under both constructors. Including them would make a freshly constructed, fully specified record report as incomplete. A value of "  " counts as missing because of the trim. A value of "NULL" in other casing still counts as present, because callers compare with the exact lowercase text. I also extend the comment on the image fields so it mentions the query while still saying that storage is unchecked.

Examples. Take a record built with all five image arguments set to "a.jpg". Today no single answer exists. With the new query it returns true. If jiashiUrl is instead the text "null", or cardFanUrl is "", the query returns false. The getters still return "null" and "" unchanged. A test should pin down all three missing forms (null, blank, "null") for each of the five fields. It should also check that headUrl, yingyeUrl and tuijianUrl do not affect the result.

@@ -77,7 +77,8 @@
 	private String area;
 	/**
 	 * The image URL fields are plain Strings; none is checked for format or emptiness, and an
-	 * empty string is stored just like a real link.
+	 * empty string is stored just like a real link. hasAllDocumentImages() only reads these
+	 * fields to report completeness and never changes what is stored.
 	 */
 	private String cardZhengUrl;
 	private String cardFanUrl;
@@ -258,6 +259,22 @@
 	}
 
 	/**
+	 * Whether all five document images (both card sides, both coach card sides and jiashiUrl)
+	 * are filled. A null, blank or "null" value counts as missing; headUrl, yingyeUrl and
+	 * tuijianUrl are not considered.
+	 */
+	public boolean hasAllDocumentImages() {
+		return isFilled(cardZhengUrl) && isFilled(cardFanUrl)
+				&& isFilled(coachZhengUrl) && isFilled(coachFanUrl)
+				&& isFilled(jiashiUrl);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equals(value);
+	}
+
+	/**
 	 * yingyeUrl and tuijianUrl, unlike the other URL fields, are not constructor arguments, so
 	 * they stay null unless these setters are called.
 	 */
